Each learning row carries the course hours in two fields, courseHour and course_hour, and the payload may fill only one of them. Screens have to check both getters to show the hours. They need one way to get the hours from whichever field is filled.

MyLearningListInfo is a flat row with two String fields for the same thing: courseHour and course_hour. Each has its own getter. The comment above them says plainly that a value filled into one does not show through the other. The row mixes camelCase fields with underscore fields such as object_title and course_start_time, so the payload probably comes from two naming schemes. Which hours field gets filled then depends on where the row came from. A caller that only uses getCourseHour shows nothing for rows that filled course_hour, and the reverse is also true.

I keep both getters exactly as they are, because other code may depend on each of them. I add one read-only accessor on the row that returns the first field that holds text, preferring courseHour. I do not want to merge the fields or have one getter fall back to the other, because that would quietly change what the existing getters return. This method only reads fields, so nothing about how the row is serialized changes, and serialVersionUID can stay.

"Filled" has to mean more than non-null. A blank or whitespace-only string should count as empty, otherwise courseHour = "" would hide a real course_hour. When neither field has text, the method returns null, which matches what the getters return for an unset field today. The comment on the two fields should also point to the new accessor, so it still tells the whole story.

Examples. With courseHour = "" and course_hour = "32", getCourseHour gives "" today, and the new accessor gives "32". With courseHour = "16" and course_hour = "32", it gives "16" because courseHour wins. With both null, or with "  " and null, it gives null. A test should cover these cases: preference when both are filled, fallback when courseHour is blank, and null when neither is filled. It should also check that getCourseHour and getCourse_hour still return their raw values unchanged.

@@ -51,7 +51,8 @@
         private String courseName;
         /**
          * courseHour and course_hour are distinct fields with their own getters, so a value filled
-         * into one does not show through the other.
+         * into one does not show through the other; getDisplayCourseHour reads whichever one is
+         * filled.
          */
         private String courseHour;
         private String courseUrl;
@@ -174,5 +175,19 @@
         public String getCourse_hour() {
             return course_hour;
         }
+
+        /**
+         * Returns the course hours from whichever of courseHour and course_hour holds text,
+         * preferring courseHour, or null when neither does.
+         */
+        public String getDisplayCourseHour() {
+            if (courseHour != null && courseHour.trim().length() > 0) {
+                return courseHour;
+            }
+            if (course_hour != null && course_hour.trim().length() > 0) {
+                return course_hour;
+            }
+            return null;
+        }
     }
 }
